The key of an HLS encryption info object is available as hex text as well as raw bytes, but the IV can only be read and set as bytes. Playlists and configuration carry the IV as a 0x-prefixed hex value, so every caller has to convert it and check its length itself. Let a fixed IV be supplied as hex text, both at construction and later, and be read back in playlist form. Text that is not exactly 16 bytes of hex must be refused with an IllegalArgumentException. An IV given this way is no longer marked random. Existing byte access stays unchanged.

The IV has one public form here, a byte array. getEncIVBytes hands back the stored array and setEncIVBytes stores whatever it is given. The key is better served, since the class comment speaks of a key string kept in step with the key bytes. Nothing similar exists for the IV, although an HLS playlist writes it as hexadecimal text with a 0x prefix and a person configuring a stream is likely to write it the same way.

The cost falls on callers. Anyone holding the IV as text has to strip the prefix, decode the digits and confirm that sixteen bytes come out before calling setEncIVBytes. If the length check is forgotten, the setter does not complain, and the wrong size only shows up later, probably in the packetizer, which takes its IV from getEncIVBytes. A text entry point owned by this class can refuse the value where it enters.

I want the text form to be a view of the bytes and not a second stored value. The key keeps both a string and an array, and that pair needs care to stay consistent. For the IV I keep encIVBytes as the only state: getEncIV formats it on demand and setEncIV decodes into it. With no extra field, the equals, hashCode, clone and serialize arrangements named in the class comment have nothing new to cover.

For reading, getEncIV returns null when there is no IV and otherwise the 0x prefix followed by BufferUtils.encodeHexString of the bytes. I reuse that helper because the class already relies on it for hex. Letter case is whatever it produces, which I still have to check against what players expect; the decoder accepts both cases, so reading a value back in does not depend on it. The prefix belongs in the result because that is how the IV attribute appears in a playlist, and a caller can then write it out directly.

For writing, I put the conversion in one private static method, decodeIV, shared by the setter and the new constructor. It trims surrounding whitespace, drops a leading 0x or 0X if there is one, and then requires exactly ENCIVHEXLENGTH digits. That constant is ENCKEYBYTELENGTH times two, so 32, and follows the existing 16-byte definition instead of repeating a number. I decode with Character.digit from the standard library, since I only know for certain of an encoding helper in BufferUtils, and a decoding one might treat bad input in its own way.

Take the text 0x000102030405060708090a0b0c0d0e0f. At present there is no method that accepts it; the caller has to build the sixteen-byte array 0 to 15 and pass that to setEncIVBytes. Under the new code setEncIV drops the two prefix characters, finds 32 digits, and combines each pair as high times sixteen plus low, so the pair 0a gives 10 and the last pair 0f gives 15. encIVBytes ends up as the same array 0 to 15.

Now take 0x1234. A caller decoding it by hand today gets a two-byte array, and setEncIVBytes stores those two bytes without a word. With setEncIV the remaining text has four characters, so an IllegalArgumentException says that the IV must have 32 hex digits but has 4. I considered padding short values with zeros on the left and decided against it: a short value is much more likely to be a truncated paste than an intended number, and silent padding would make the two indistinguishable. A value of the right length that contains, say, a g also fails, because Character.digit returns -1 for it.

The random flag needs a decision. encIVRandom says that the IV is a generated one, and a fixed IV from text contradicts that, so setEncIV turns the flag off. setEncIVBytes does not touch the flag today, and I leave that alone because existing callers may depend on it. The difference is easy to trip over, so I record it in a comment on the field. A caller who wants a random IV again can still ask for one through setEncIVRandom.

Null and failure need to be predictable too. A null text clears the IV, which matches what passing null to setEncIVBytes does, and it also leaves the flag off. An empty or blank text is not treated as null; it has 0 digits after trimming and is refused, since a blank setting is more likely a mistake than a wish for no IV. In setEncIV the decoding happens before either assignment completes, so a rejected value leaves both the previous IV and the previous flag in place.

I also add a constructor whose last argument is the IV text, so that an object with a fixed IV can be built in one step. It delegates to the existing constructor with false for the random flag and then assigns the decoded bytes. The last parameter is a String where the existing one takes a boolean, so no present call can become ambiguous, not even one passing null. The packetizer's three-argument construction with key hex, key bytes and URL is unaffected.

Byte arrays of another length can still arrive through setEncIVBytes, and getEncIV then simply shows them as they are. I do not make the getter throw, because reading a value for display should not fail over something accepted earlier. It does mean that such text would be refused if fed back into setEncIV, which I think is the right outcome.

A test should pin the round trip first: set the 32-digit text with a 0x prefix, with 0X, with none and in upper case, expect the bytes 0 to 15 each time, and expect getEncIV to start with 0x and decode back to them. It should then check that 31 and 33 digits, a non-hex character and an empty string all throw, and that the earlier IV and flag survive. Finally it should show that setEncIV turns off a flag set by setEncIVRandom(true), that null clears the IV, and that setEncIVBytes still leaves the flag untouched.

@@ -3,7 +3,8 @@
  * the key URL, the key format fields, the IV, repeater bytes and an optional PlayReady key record.
  * Static helpers sort method codes for playlist and PES handling. An instance keeps the key string
  * in step with the key bytes through setEncKeyBytes and creates a fresh random IV when random IV
- * is turned on. equals, hashCode and clone cover the same fields. serialize writes a fixed binary
+ * is turned on. A fixed IV can also be given and read as hex text through setEncIV and getEncIV.
+ * equals, hashCode and clone cover the same fields. serialize writes a fixed binary
  * layout whose length getSerializeSize computes beforehand, so the two must be changed together.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
@@ -41,6 +42,11 @@
 	 * 128 / 8 = 16 bytes, which is also the IV length generateIV produces.
 	 */
 	public static final int ENCKEYBYTELENGTH = ENCKEYBITLENGTH/8;
+	/**
+	 * Text form of an IV as it appears in a playlist: the prefix followed by 32 hex digits.
+	 */
+	private static final String ENCIVHEXPREFIX = "0x";
+	private static final int ENCIVHEXLENGTH = ENCKEYBYTELENGTH*2;
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
 	public static final String APPLE_KEYFORMAT_IDENTITY = "";
@@ -97,6 +103,33 @@
     {
     	return method == METHOD_SAMPLE_PLAYREADY;
     }
+
+	/**
+	 * Converts IV text to its 16 bytes. The 0x prefix is optional and null gives null. Throws
+	 * IllegalArgumentException if the rest is not exactly 32 hex digits.
+	 */
+	private static byte[] decodeIV(String encIV)
+	{
+		if (encIV == null)
+			return null;
+
+		String hex = encIV.trim();
+		if (hex.regionMatches(true, 0, ENCIVHEXPREFIX, 0, ENCIVHEXPREFIX.length()))
+			hex = hex.substring(ENCIVHEXPREFIX.length());
+		if (hex.length() != ENCIVHEXLENGTH)
+			throw new IllegalArgumentException("IV must have " + ENCIVHEXLENGTH + " hex digits but has " + hex.length());
+
+		byte[] bytes = new byte[ENCKEYBYTELENGTH];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(i*2), 16);
+			int low = Character.digit(hex.charAt(i*2+1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("IV has a character that is not a hex digit");
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
 
 	/**
 	 * Returns a label for each known method code; any other code keeps the default label assigned
@@ -145,6 +178,9 @@
     private String encKeyFormat = null;
     private String encKeyFormatVersion = null;
 	private PlayReadyKeyInfo playReadyKeyInfo = null;
+    /**
+     * Turned off by setEncIV, which puts a fixed IV in place. setEncIVBytes leaves it as it is.
+     */
     private boolean encIVRandom = false;
     private String encKey = null;
     private String encUrl = null;
@@ -204,6 +240,15 @@
 			generateIV();
 	}
 	
+	/**
+	 * Takes a fixed IV as hex text in the form setEncIV accepts; null leaves the IV unset.
+	 */
+	public CupertinoEncInfo(int encMethod, String encKey, byte[] encKeyBytes, String url, String encKeyFormat, String encKeyFormatVersion, String encIV)
+	{
+		this(encMethod, encKey, encKeyBytes, url, encKeyFormat, encKeyFormatVersion, false);
+		this.encIVBytes = decodeIV(encIV);
+	}
+
 	/**
 	 * Replaces any existing IV with 16 new bytes from SecureRandom every time it runs.
 	 */
@@ -447,6 +492,25 @@
 		return encIVBytes;
 	}	
 
+	/**
+	 * Returns the IV as hex text with a 0x prefix, as a playlist carries it, or null when no IV is
+	 * set.
+	 */
+	public String getEncIV()
+	{
+		return encIVBytes == null ? null : ENCIVHEXPREFIX + BufferUtils.encodeHexString(encIVBytes);
+	}
+
+	/**
+	 * Sets a fixed IV from 32 hex digits, with or without a 0x prefix, and turns random IV off.
+	 * Null clears the IV. Other text throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEncIV(String encIV)
+	{
+		this.encIVBytes = decodeIV(encIV);
+		this.encIVRandom = false;
+	}
+
 	public void setEncIVBytes(byte[] encIVBytes)
     {
         this.encIVBytes = encIVBytes;
